The small icon at the end of the card group header is purely decorative today: a tap on it does whatever a tap on the row does, and a screen reader user gets no wording for it from the component. Screens that show an info or disconnect icon there need it to act on its own. Let a caller optionally give the end icon its own tap action and its own spoken description, passed as two further constructor arguments after the row's click event. Headers built the way they are now must look and behave exactly as before, also when row views are reused.

The header already takes an optional end icon, but all the component does with it is show or hide the view and apply the image. The only listener it sets is the one on itemView, so the icon view never gets one from here. A touch on it therefore probably falls through to the row, and the user who taps an info icon gets the row's action. The component also has no way to receive words for that icon, only a content description for the row as a whole.

Take a header whose row event opens a details screen and whose end icon is a disconnect symbol. Under the present lines, tapping the symbol invokes clickEvent.getValue() with the row's context, so details open. There is no constructor argument that could ask for anything else. With a second event supplied for the icon, the same tap runs that event, the icon view consumes the touch, and the row's event does not run. A tap anywhere else on the row still opens details.

I want two new optional values: endIconContentDescription and endIconClickEvent. The event has the same type as clickEvent, a NorriToCallback around a function taking a Context, so callers build it in the way they already know. Both belong on this component because the icon itself does, and both are null when the caller has nothing to say about the icon.

The twelve-argument constructor has to stay, since existing callers construct headers through it. I make it delegate to a fourteen-argument constructor with null for both new values, and the field assignments move under the longer signature. The header comment mentions another constructor that takes a bit mask and calls the first one. That one keeps its meaning untouched: I do not extend its mask, because its bit positions are a contract with whoever passes them, and the headers it builds simply get no icon action.

The bit-mask constructor probably also has fourteen parameters, so I check that the overloads cannot be confused. According to the types, its tail is an int and a marker, while mine is an AndroidString and a callback. A literal null cannot become an int, so the delegating call with two trailing nulls resolves only to the new constructor. I should still let the compiler confirm that.

An alternative would be to keep a single listener on the row and work out from the touch position whether the icon was hit. That would duplicate what the view system does for a clickable child, and it would leave accessibility services with only one thing to activate. Giving the icon view its own listener is simpler, and it makes the icon a separate target for a screen reader as well.

The row code already carries a subtlety that I need again for the icon: setOnClickListener makes a view clickable even when the listener is null, so clickable has to be turned off afterwards. For the icon this matters more than for the row. If I only set a null listener, the icon would swallow taps and do nothing, and existing headers would lose part of their touch area. So I move the two branches into a small helper, setClickEvent, and use it for both views. For the row, the result is the same as now, including reading the event's value at tap time rather than at bind time.

View reuse is the other trap. Suppose one bind gives the icon a disconnect event and the same holder is later bound to a header without one. Unless the second bind clears the listener, tapping the icon would still disconnect the earlier item. For that reason setClickEvent runs on every bind, with null whenever there is no icon or no icon event. An icon event without an icon is treated as absent, which the field comment states, because a hidden view has nothing to tap.

The spoken description needs the same care, but clearing it to null is not safe. The layout may already give the icon view a description, and a header built the old way should keep it. So ImageDescriptionViewHolder records the icon view's content description in its constructor, before any bind can have changed it, and every bind starts by putting that value back. CompositionViewHolderFactory creates the holder from just a binding, and that constructor signature stays as it is.

The order within the bind is deliberate. The recorded description goes back first, then the image is applied, then the caller's description if there is one. If applyToImageView happens to set a description of its own, which I have not checked, an old-style header still ends up with it, and a caller's explicit wording still wins. Restoring after applying the image would quietly override that.

With concrete values: the icon view starts with no description, the first header passes one that resolves to "Disconnect", and the second passes none. After the first bind the icon reads "Disconnect". At the second bind the recorded null is restored before anything else, so the old wording does not leak into the second header, assuming the image sets none. If the layout had declared "Connected" instead, the second header would read "Connected" again.

Equality must include both new fields. Otherwise two headers that differ only in what their icon does would compare equal, and any list comparison relying on equals would probably skip the rebind and leave the old action in place. hashCode gets the same two fields to stay consistent. The numeric hash of an existing header changes as a result, since two nulls join the computation, but nothing should depend on that number beyond a running process. Headers that were equal through the old constructor remain equal, since both hold null there.

A few things are left to check by hand. The icon view's entry in the layout should not itself be marked clickable or hidden from accessibility: the first would now be switched off for headers without an icon event, and the second would defeat the new description. The size of the touch target is also a layout question, and I do not enlarge it here. Callers that pass an action should pass a description as well, though I do not enforce it, because the layout's own wording may suffice.

A test should bind a header with both events and assert that clicking the icon runs only the icon's event and clicking the row runs only the row's. It should then rebind the same holder to a header made with twelve arguments and check that the icon is not clickable and has its initial description back. A header with an icon event but no icon should leave the icon view hidden and not clickable. Finally, two headers differing only in the icon's event, or only in its description, should be unequal.

@@ -1,10 +1,12 @@
 /*
  * Binds one header row of a RecyclerView list from a fixed set of values. onBindViewHolder takes
  * the IconTitleBinding from an ImageDescriptionViewHolder and fills the icon. It fills the title
- * and description through setText and shows the end icon only when one is given. It then sets
- * selection, background, padding, content description and the click listener on the row itself.
- * The second constructor picks defaults from a bit mask and calls the first. equals and hashCode
- * cover all twelve fields.
+ * and description through setText and shows the end icon only when one is given, with a click
+ * event and a content description of its own when those are given too. It then sets selection,
+ * background, padding, content description and the click listener on the row itself. The
+ * twelve-argument constructor leaves the end icon without an action of its own, and the mask
+ * constructor picks defaults from a bit mask and calls that one. equals and hashCode cover all
+ * fourteen fields.
  */
 package com.lanmelix.android.hubkitcomponents;
 
@@ -30,7 +32,8 @@
 
 /**
  * The header of a card group: an image, a title and a description, and a small icon at the end
- * (for example a tick once a tracker is connected). A tap runs the click event.
+ * (for example a tick once a tracker is connected). A tap runs the click event, except on an end
+ * icon that has a click event of its own.
  */
 public final class ImageDescriptionCtaHeaderComponent extends BaseComponent {
 
@@ -57,12 +60,39 @@
      * When null, the row is made not clickable; otherwise its value is read on each tap.
      */
     private final NorriToCallback<Function1<Context, Unit>> clickEvent;
+    /**
+     * Spoken for the end icon. When null, the icon keeps the description it has without this
+     * component's help.
+     */
+    private final AndroidString endIconContentDescription;
+    /**
+     * When null, the end icon is not clickable and a tap on it counts as a tap on the row;
+     * otherwise a tap on the icon runs this event instead of clickEvent. Ignored without an endIcon.
+     */
+    private final NorriToCallback<Function1<Context, Unit>> endIconClickEvent;
 
     public ImageDescriptionCtaHeaderComponent(String componentId, AndroidImage image, AndroidString title,
                                               AndroidString description, TextStyleModel titleStyle, AndroidImage endIcon,
                                               boolean isSelected, TextStyleModel descriptionStyle, Padding padding,
                                               AndroidString contentDescription, AndroidImage background,
                                               NorriToCallback<Function1<Context, Unit>> clickEvent) {
+        this(componentId, image, title, description, titleStyle, endIcon, isSelected, descriptionStyle,
+                padding, contentDescription, background, clickEvent, null, null);
+    }
+
+    /**
+     * Also gives the end icon a content description and a click event of its own. Both may be null,
+     * which is what the twelve-argument constructor passes. A caller that gives the icon an event
+     * should normally describe it too, since the icon then becomes a separate target for screen
+     * readers.
+     */
+    public ImageDescriptionCtaHeaderComponent(String componentId, AndroidImage image, AndroidString title,
+                                              AndroidString description, TextStyleModel titleStyle, AndroidImage endIcon,
+                                              boolean isSelected, TextStyleModel descriptionStyle, Padding padding,
+                                              AndroidString contentDescription, AndroidImage background,
+                                              NorriToCallback<Function1<Context, Unit>> clickEvent,
+                                              AndroidString endIconContentDescription,
+                                              NorriToCallback<Function1<Context, Unit>> endIconClickEvent) {
         this.componentId = componentId;
         this.image = image;
         this.title = title;
@@ -75,6 +105,8 @@
         this.contentDescription = contentDescription;
         this.background = background;
         this.clickEvent = clickEvent;
+        this.endIconContentDescription = endIconContentDescription;
+        this.endIconClickEvent = endIconClickEvent;
     }
 
     /**
@@ -128,9 +160,19 @@
         // Visibility is set on every bind, so a reused view does not keep a previous row's icon
         // showing.
         binding.smallIconView.setVisibility(endIcon == null ? View.GONE : View.VISIBLE);
+        // The initial description comes back first, so a reused view does not speak a previous
+        // row's text, and anything set by the image or by this row still wins over it.
+        binding.smallIconView.setContentDescription(
+                ((ImageDescriptionViewHolder) viewHolder).getInitialEndIconDescription());
         if (endIcon != null) {
             endIcon.applyToImageView(binding.smallIconView);
-        }
+            if (endIconContentDescription != null) {
+                binding.smallIconView.setContentDescription(endIconContentDescription.resolve(context));
+            }
+        }
+        // Set on every bind as well: without an event of its own the icon must not be clickable,
+        // or it would swallow taps meant for the row.
+        setClickEvent(binding.smallIconView, endIcon == null ? null : endIconClickEvent);
 
         // Selection and content description are set on every bind, null included. Background and
         // padding are applied only when present, and this row takes no margin.
@@ -142,15 +184,23 @@
             padding.apply(itemView);
         }
         itemView.setContentDescription(contentDescription == null ? null : contentDescription.resolve(context));
-        if (clickEvent != null) {
-            // The lambda calls clickEvent.getValue() at tap time and passes it the tapped view's
+        setClickEvent(itemView, clickEvent);
+    }
+
+    /**
+     * Runs the event on a tap, or makes the view not clickable when there is no event. Used for
+     * the row and for its end icon.
+     */
+    private static void setClickEvent(View view, NorriToCallback<Function1<Context, Unit>> event) {
+        if (event != null) {
+            // The lambda calls event.getValue() at tap time and passes it the tapped view's
             // context.
-            itemView.setOnClickListener(view -> clickEvent.getValue().invoke(view.getContext()));
+            view.setOnClickListener(tapped -> event.getValue().invoke(tapped.getContext()));
         } else {
             // View.setOnClickListener turns clickable on even for a null listener, so clickable is
             // set to false afterwards.
-            itemView.setOnClickListener(null);
-            itemView.setClickable(false);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -189,14 +239,17 @@
                 && Objects.equals(padding, that.padding)
                 && Objects.equals(contentDescription, that.contentDescription)
                 && Objects.equals(background, that.background)
-                && Objects.equals(clickEvent, that.clickEvent);
+                && Objects.equals(clickEvent, that.clickEvent)
+                && Objects.equals(endIconContentDescription, that.endIconContentDescription)
+                && Objects.equals(endIconClickEvent, that.endIconClickEvent);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same twelve fields that equals compares, which keeps the two consistent.
+        // Hashes the same fourteen fields that equals compares, which keeps the two consistent.
         return Objects.hash(componentId, image, title, description, titleStyle, endIcon, isSelected,
-                descriptionStyle, padding, contentDescription, background, clickEvent);
+                descriptionStyle, padding, contentDescription, background, clickEvent,
+                endIconContentDescription, endIconClickEvent);
     }
 
     /**
@@ -205,10 +258,19 @@
     public static final class ImageDescriptionViewHolder extends RecyclerView.ViewHolder {
 
         private final IconTitleBinding binding;
+        /**
+         * The end icon's content description before the first bind; may be null.
+         */
+        private final CharSequence initialEndIconDescription;
 
         public ImageDescriptionViewHolder(IconTitleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.initialEndIconDescription = binding.smallIconView.getContentDescription();
+        }
+
+        final CharSequence getInitialEndIconDescription() {
+            return initialEndIconDescription;
         }
 
         public final IconTitleBinding getBinding() {
